The selector tests only cover the simplest way of handing a choice to the next backup: one row is ticked once and confirmed, or the screen is cancelled with nothing ticked. A row that is ticked and then unticked, ticks that are abandoned with cancel, and a select-all made under a filter can all go wrong without a test noticing. Please cover those three situations up to the files that reach the backup folder, because a mistake there means the user backs up the wrong files. The existing checks should all stay.

The hand-over from the selector to the backup is what matters to a user here, and the present cases touch it lightly. In the grouped test one row, c.png, is clicked once, its checkbox is read as true, the count reads one of three and the choice is confirmed. The cancel test opens the selector and presses btnCancel straight away. Both are sound, but each follows the shortest path through the screen.

The cancel case is the weakest of these. With DCIM/a.jpg and DCIM/b.mp4 in the library it expects both files in the backup after cancelling, yet nothing has been ticked by then. A selector that wrongly handed over its ticks on cancel would hand over an empty set, which the main screen probably treats as no selection at all. The test would then pass although cancel is broken. Only a tick made before the cancel can tell the two behaviours apart.

Unticking has the same kind of gap. The row in the grouped test is never clicked a second time, so a row that only ever adds its file would satisfy every line there. Select-all is close to it: in that test the hint is tapped back to zero of two and btnAll restores the full list before c.png is ticked. The selection that gets confirmed is therefore one made by hand, and what select-all gathers under a filter never reaches the backup from there.

I want three further cases, each ending in backUpAndList, since that helper presses btnBackup, takes the report screen and lists the files that really arrived. Stopping at the text of tvSelCount would be cheaper, but a count can be right while the set passed on is wrong. For the same reason I keep the count as an intermediate check and let the list of arrived files be the final word.

All of the row clicks need the same lookup: walk the children of listContainer, take the first whose texts contain the name, click it and read R.id.cb. Copying that expression into each case would be noisy, so I move it into a small private helper, tap, which returns the checked state after the click. The grouped test can use it too and still asserts true for c.png. The helper looks the row up afresh on every call, so a second tap does not depend on a view held from the first, and it reads the checkbox from the row it clicked, exactly as the present lines do.

For unticking I take two images, DCIM/a.jpg and DCIM/b.jpg. Tapping a.jpg, then b.jpg, then a.jpg again should give true, true and false, with the count at one of two, and the confirmed backup should hold only DCIM/b.jpg. A selector that never removes a file would fail at the third tap or at the count, and one that only repaints the checkbox would fail at the list. The present single click on c.png gives true and one of three in either situation.

For the abandoned ticks I keep the existing cancel test as it is and put a second one beside it, because cancelling an untouched screen is still worth pinning. The new one taps a.jpg, sees one of two, cancels and then expects both DCIM/a.jpg and DCIM/b.mp4. If cancel leaked the tick, the backup would contain only DCIM/a.jpg and the comparison would fail, whereas the existing case would probably still get both files.

For the filter I use one image and one video, press btnVideo and then the hint. The count should read one of one, and after confirming only DCIM/b.mp4 should arrive. Were select-all to gather the hidden image as well, DCIM/a.jpg would turn up in the list. I go through the hint and not through a row here because the subject is select-all, and it also keeps the case free of how a video row is labelled.

One question I leave open is whether ticks survive a change of filter. The lines I am working with do not settle it, and a test would be choosing the rule instead of recording it, so it still has to be checked against the selector before anyone pins it. The new cases rely on the selector already behaving sensibly in the three situations, which it probably does; if one of them fails, that is a fault in the screen and the expectation should not be bent to suit it.

@@ -19,6 +19,13 @@
     private fun select(a: MainActivity): SelectorActivity {
         a.findViewById<View>(R.id.btnSelect).performClick()
         return Lab.next(SelectorActivity::class.java).also { s -> Lab.waitFor { Lab.text(s, R.id.tvSelCount).isNotEmpty() } }
+    }
+
+    private fun tap(s: SelectorActivity, name: String): Boolean {
+        val list = s.findViewById<LinearLayout>(R.id.listContainer)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { Lab.texts(it).contains(name) }
+        row.performClick()
+        return row.findViewById<CheckBox>(R.id.cb).isChecked
     }
 
     private fun backUpAndList(a: MainActivity): List<String> {
@@ -47,13 +54,26 @@
             s.findViewById<View>(R.id.tvSelHint).performClick()
             assertEquals("已选 0 个 / 共 2 个", Lab.text(s, R.id.tvSelCount))
             s.findViewById<View>(R.id.btnAll).performClick()
-            val row = (0 until list.childCount).map { list.getChildAt(it) }.first { Lab.texts(it).contains("c.png") }
-            row.performClick()
-            assertEquals(true, row.findViewById<CheckBox>(R.id.cb).isChecked)
+            assertEquals(true, tap(s, "c.png"))
             assertEquals("已选 1 个 / 共 3 个", Lab.text(s, R.id.tvSelCount))
             s.findViewById<View>(R.id.btnConfirm).performClick()
             assertTrue(s.isFinishing)
             assertEquals(listOf("Pictures/c.png"), backUpAndList(a))
+        }
+    }
+
+    @Test
+    fun anUntickedRowStaysOutOfTheNextBackup() {
+        Lab.photos("DCIM/a.jpg" to 100, "DCIM/b.jpg" to 200)
+        BackupServer(backup, "pc").use {
+            val a = Lab.launch().also { a -> Lab.waitFor { a.serverInfo != null } }
+            val s = select(a)
+            assertEquals(true, tap(s, "a.jpg"))
+            assertEquals(true, tap(s, "b.jpg"))
+            assertEquals(false, tap(s, "a.jpg"))
+            assertEquals("已选 1 个 / 共 2 个", Lab.text(s, R.id.tvSelCount))
+            s.findViewById<View>(R.id.btnConfirm).performClick()
+            assertEquals(listOf("DCIM/b.jpg"), backUpAndList(a))
         }
     }
 
@@ -70,6 +90,34 @@
     }
 
     @Test
+    fun cancelThrowsAwayTheTicksMadeBeforeIt() {
+        Lab.photos("DCIM/a.jpg" to 100, "DCIM/b.mp4" to 200)
+        BackupServer(backup, "pc").use {
+            val a = Lab.launch().also { a -> Lab.waitFor { a.serverInfo != null } }
+            val s = select(a)
+            assertEquals(true, tap(s, "a.jpg"))
+            assertEquals("已选 1 个 / 共 2 个", Lab.text(s, R.id.tvSelCount))
+            s.findViewById<View>(R.id.btnCancel).performClick()
+            assertTrue(s.isFinishing)
+            assertEquals(listOf("DCIM/a.jpg", "DCIM/b.mp4"), backUpAndList(a))
+        }
+    }
+
+    @Test
+    fun selectAllUnderAFilterHandsOverOnlyTheFilesOnShow() {
+        Lab.photos("DCIM/a.jpg" to 100, "DCIM/b.mp4" to 200)
+        BackupServer(backup, "pc").use {
+            val a = Lab.launch().also { a -> Lab.waitFor { a.serverInfo != null } }
+            val s = select(a)
+            s.findViewById<View>(R.id.btnVideo).performClick()
+            s.findViewById<View>(R.id.tvSelHint).performClick()
+            assertEquals("已选 1 个 / 共 1 个", Lab.text(s, R.id.tvSelCount))
+            s.findViewById<View>(R.id.btnConfirm).performClick()
+            assertEquals(listOf("DCIM/b.mp4"), backUpAndList(a))
+        }
+    }
+
+    @Test
     fun anEmptyLibrarySaysSo() {
         Lab.photos()
         val s = select(Lab.launch(discover = false))
